The mall test helper says it "reads and taps" screens, but it has no way to tap. Tests locate a label and then click it by hand. When a label sits inside a clickable row, they have to reach for its parent themselves. When a label is missing, the test dies with a bare NullPointerException that says nothing about what the screen actually showed. List rows can only be reached if they fall inside one fixed-height layout pass.

I want a way to tap a shown text or a list position the way a finger would. Afterwards, queued rebinds should run. A tap that cannot happen should fail with a message saying what was on screen.

Today `withText` walks the view tree and returns the first shown TextView, or subclass of the requested type, whose text equals the argument. If nothing matches, it returns null. Each caller shown here that acts on the result calls `performClick()` on it, or on its parent, straight away. If the text is absent or hidden, the failure is a NullPointerException on the caller's line, and nothing records which texts the screen did show. For a screen written in Chinese labels, knowing what was there instead is most of the diagnosis.

The second weakness is where the click lands. A plain TextView is not clickable unless someone gave it a listener. Screens usually put the listener on the row or layout that holds the label. One caller already works around this by casting `getParent()` to View and clicking that. That only works while the listener sits exactly one level up; a wrapper layout added later would silently move the click to the wrong view. A tap should do what a finger does. It should go to the label if the label takes clicks, otherwise to the nearest enclosing view that does.

The third weakness is in `rows`. It measures the RecyclerView at 1080 by 8000 and lays it out once, so it only ever sees rows that fit in that pass. Callers index into the resulting list by child order. That matches adapter position only while the list sits at its top. There is no way to reach row 40 of a long catalogue.

I will keep `withText` exactly as it is. Callers rely on its null result, and on it returning the Button itself for the typed overload. Instead I add a `tap(View root, String text)` beside it. It looks the text up through the same three-argument `withText` with `TextView.class`, so "shown" means the same thing in both places. If the lookup fails, it throws an AssertionError naming the missing text and listing every shown text under the root.

If the text is found, `tap` climbs from the label towards the root and stops at the first view whose `isClickable()` is true. The climb stops at the given root and never leaves it. If nothing clickable holds the label, that is its own AssertionError, since clicking an inert label would pass silently and prove nothing. If the clickable view is disabled, `tap` refuses as well. `View.performClick` fires the listener even on a disabled view, and a finger would not.

I considered letting the climb skip disabled views and keep going up. That would turn a tap on a greyed-out "支付" button into a click on whatever container holds it, which is worse than failing. After a successful click, `tap` calls `idle()`. The comment there already says bindings post their rebinds to the main looper, so a tap that leaves them queued would make the next read see stale text.

To list the shown texts, I add `shownTexts(View root)` next to `first`. It walks the tree the same way `first` does. It skips any subtree whose root is not shown, because `isShown()` also covers ancestors. It collects `getText().toString()` of every TextView in depth-first order. Tests can use it directly as well. It is a pure read and changes nothing on screen.

For rows I add `tapRow(RecyclerView list, int position)`. It first checks the position against `count(list)`. Since `count` answers -1 when there is no adapter, any position fails cleanly with a message giving the count. It then calls `scrollToPosition`, lays the list out, and asks `findViewHolderForAdapterPosition` for the holder. This addresses the row by adapter position rather than child index, and reaches rows below the first 8000 pixels. If the holder is still missing, it fails and says so. Otherwise it clicks the holder's `itemView` and idles. The measure and layout calls move into a small private `layOut` that both `rows` and `tapRow` use. `rows` keeps the same 1080 by 8000 size and its result does not change.

Two examples. For the cart screen, tapping "去结算" inside `bottomLayout` finds the Button. A Button is clickable by default, so the climb stops at the button itself, clicks it, and runs the looper. A following `nextStarted()` then sees the same intent the manual click produces today. For the order screen, tapping "请选择收货地址" finds a TextView that is probably not clickable, so the climb moves to its parent. That parent has a listener, so is clickable, and it gets clicked: the same view the cast to `getParent()` reaches now. If "去结算" were hidden, today's caller would throw a NullPointerException. The new call throws "No shown text "去结算" among [...]" with the texts actually present.

Edge cases. A label that is itself the root and clickable gets clicked directly. A root whose parent is not a View ends the climb without a ClassCastException, because each step checks `instanceof View` first. A position equal to `count(list)` is rejected, since valid positions run from 0 to count minus 1. A list with no layout manager will likely not scroll, so the holder lookup fails with a message instead of clicking a wrong row. The class comment also changes to say that tapping by text or position fails with what was shown.

Tests for the helper itself should cover several cases. A label nested two levels inside a clickable layout should click the outer layout. A disabled button should fail rather than fire. A missing text should fail with a message that contains the shown texts. Tapping a row beyond the first screenful of a long adapter should click the holder at that exact adapter position.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps mall screens: the binding of a screen or row, visible texts, the next started screen. */
+/**
+ * Reads and taps mall screens: the binding of a screen or row, visible texts, the next started screen.
+ * Taps by text or by row position fail with what the screen showed instead of clicking nothing.
+ */
 final class MallViews {
     private MallViews() {
     }
@@ -48,11 +51,54 @@
         return null;
     }
 
-    /** Lays the list out and returns the bindings of its rows. */
-    static <T extends ViewDataBinding> List<T> rows(RecyclerView list) {
+    /**
+     * Taps the first shown text the way a finger would: the label itself if it takes clicks, else the
+     * nearest view under root holding it that does. Runs the queued rebinds afterwards.
+     */
+    static void tap(View root, String text) {
+        TextView label = withText(root, text, TextView.class);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Scrolls the list to the adapter position, taps that row and runs the queued rebinds. */
+    static void tapRow(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Lays the list out and returns the bindings of its rows. */
+    static <T extends ViewDataBinding> List<T> rows(RecyclerView list) {
+        layOut(list);
         List<T> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(DataBindingUtil.getBinding(list.getChildAt(i)));
@@ -80,6 +126,27 @@
         return null;
     }
 
+    /** The texts of every shown TextView under root, depth first. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
